The backup-and-restore test picks "the snapshot just made" by taking whatever comes last in the snapshot list. Nothing guarantees that order. If other snapshots already exist and the list is not sorted by age, the test checks, restores and then deletes the wrong snapshot. That can roll the indexes back to an unrelated state and remove a snapshot the test never created.

The test should identify its own snapshot without depending on list order. It should fail clearly if the backup produced no new snapshot, or more than one. It should also confirm that deleting its snapshot leaves the other snapshots in place.

In indexesAreBackedUpAndRestored the test first adds a pretreatment rule and then posts gcrule/backup. It then reads gcrule/snapshotList and takes the entry at snapshots.size() - 1. The comment next to it states the assumption openly: the last snapshot in the list is taken as the one just made. Every later step depends on that entry: the SUCCESS state check, the indices check, the restore, and the deleteSnapshot.

The assumption only holds if the endpoint lists snapshots oldest first and no other snapshot is created in between. Nothing in the test enforces either. The order probably comes from the search backend's snapshot API. That order may follow names or the repository's own bookkeeping rather than creation time.

Here is a concrete case. Suppose an earlier run left "snap-b" and this backup creates "snap-a". If the list comes back as ["snap-a", "snap-b"], the present code takes "snap-b". The state and indices checks then inspect an old snapshot. The restore loads whatever "snap-b" holds, so the check that the "before" rule survives can fail for reasons unrelated to the code under test. Worse, the final deleteSnapshot removes "snap-b", a snapshot this test did not create. Under the new logic the same list yields "snap-a", because it is the only name missing from the listing taken before the backup.

The fix is to read the snapshot list once before posting the backup and keep the names as "existing". After the backup, the test reads the list again and keeps the entries whose names were not in "existing". Exactly one such entry must remain, and that one becomes "snapshot". I assert hasSize(1) with the whole listing as the description. A backup that made nothing, or that made two snapshots, then fails at that point with the listing shown, instead of silently carrying on with an arbitrary entry.

I considered other ways to tell snapshots apart. One is sorting by a start-time field. That means trusting a field the test has never looked at, and the test would still break if something else made a snapshot in the same window. Another is asking the backup endpoint for the name it created. The test already treats the backup answer as plain success, and I do not want to assume more about its data. Comparing names before and after relies only on the "snapshot" field, which the test already reads from each entry.

Two small helpers keep the test readable. snapshots() posts gcrule/snapshotList and returns its entries as JSON objects. snapshotNames() pulls the "snapshot" field from each entry. They sit beside the other private helpers and follow the style of listed(): the same stream, cast and collect.

I also sharpen the check after deleteSnapshot. Today it only asserts that the deleted name is no longer listed. That would pass even if the endpoint cleared the whole repository. The new check also requires that every name in "existing" is still listed, so the test confirms that exactly its own snapshot went away. Between the restore and the delete, I also assert that the snapshot is still listed after restoring. That way the later "gone" assertion clearly comes from the delete call and not from the restore.

There are edge cases to handle. When the repository starts empty, "existing" is empty and the single new entry is picked, which is the same result as today. If the backup reused an existing name, "made" would be empty and the test would fail. That is the right outcome, because the test then cannot know which state it is restoring. The later checks, that deleting or restoring a missing snapshot answers 500, still use the same name and do not change.

The checks on the chosen snapshot stay as they are: state SUCCESS, indices containing alert_pretreatment and incident, the "after" rule disappearing under await, and the "before" rule still readable. Now they apply to the snapshot the test actually made.

Nothing outside this test uses the new helpers, and no endpoint, path or payload changes. The only difference in behaviour is that the test now checks its own snapshot and fails loudly when it cannot find one.

@@ -73,6 +73,16 @@
     private static JSONObject data(JSONObject answer) {
         // Fails with a ClassCastException if the data field is not a JSON object.
         return (JSONObject) ok(answer);
+    }
+
+    private List<JSONObject> snapshots() {
+        // The stored snapshots in whatever order the endpoint lists them; nothing here relies on
+        // that order.
+        return ((JSONArray) ok(post("gcrule/snapshotList", null))).stream().map(o -> (JSONObject) o).collect(Collectors.toList());
+    }
+
+    private static List<String> snapshotNames(List<JSONObject> snapshots) {
+        return snapshots.stream().map(s -> s.getString("snapshot")).collect(Collectors.toList());
     }
 
     private static List<String> listed(JSONObject answer, String field) {
@@ -436,10 +446,15 @@
     void indexesAreBackedUpAndRestored() throws Exception {
         // Exists before the backup, so the restore keeps it.
         String before = (String) ok(post("alertpretreatment/add", "{\"name\":\"" + unique("bak") + "\"}"));
+        // Snapshots left by earlier backups, so the one this backup makes can be told apart.
+        List<String> existing = snapshotNames(snapshots());
         ok(post("gcrule/backup", null));
-        JSONArray snapshots = (JSONArray) ok(post("gcrule/snapshotList", null));
-        // The last snapshot in the list is taken as the one just made.
-        JSONObject snapshot = snapshots.getJSONObject(snapshots.size() - 1);
+        List<JSONObject> all = snapshots();
+        // The snapshot just made is the one whose name was not listed before the backup; taking
+        // the last entry would pick an older snapshot whenever the list is not ordered by age.
+        List<JSONObject> made = all.stream().filter(s -> !existing.contains(s.getString("snapshot"))).collect(Collectors.toList());
+        assertThat(made).as(all.toString()).hasSize(1);
+        JSONObject snapshot = made.get(0);
         assertThat(snapshot.getString("state")).isEqualTo("SUCCESS");
         assertThat(snapshot.getJSONArray("indices")).contains("alert_pretreatment", "incident");
         String name = snapshot.getString("snapshot");
@@ -449,9 +464,14 @@
         ok(post("gcrule/restore/" + name, null));
         assertThat(await(() -> get("alertpretreatment/get/" + after).get("data"), d -> d == null, 30)).isNull();
         assertThat(data(get("alertpretreatment/get/" + before)).getString("id")).isEqualTo(before);
+        // Restoring keeps the snapshot, so its absence below comes from the delete.
+        assertThat(snapshotNames(snapshots())).contains(name);
 
         ok(post("gcrule/deleteSnapshot/" + name, null));
-        assertThat(((JSONArray) ok(post("gcrule/snapshotList", null))).stream().map(o -> ((JSONObject) o).getString("snapshot"))).doesNotContain(name);
+        // Only the snapshot made here is gone; the ones listed before the backup remain.
+        List<String> left = snapshotNames(snapshots());
+        assertThat(left).doesNotContain(name);
+        assertThat(left).containsAll(existing);
         // Deleting or restoring a snapshot that is gone answers 500.
         assertThat(post("gcrule/deleteSnapshot/" + name, null).getInteger("status")).isEqualTo(500);
         assertThat(post("gcrule/restore/" + name, null).getInteger("status")).isEqualTo(500);
